Avatar photos are always decoded at full resolution and stay in memory for the life of the process, even when shown in a small view. Let callers state the size they need so that large photos cost less memory. Calls without a size must behave as today.

`decodeBitmap` accepts up to 600,000 bytes of compressed data and passes them to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the full pixel dimensions of the photo. The compressed limit says little about the decoded cost. A 1024 by 1024 photo takes about 4 MB at four bytes per pixel, and `bitmapCache` never evicts it. The payment sheet loads seller photos this way for an avatar view, which probably needs far fewer pixels.

I add an optional `targetSide` in pixels to `loadBitmapAsync` and `decodeBitmap`. When it is positive, a first pass reads only the image bounds, and the real decode then uses `inSampleSize`. Scaling the bitmap after decoding would still allocate the full-size one first, and a fixed reduction for everybody would change what existing callers receive. I double the sample size only while the shorter side stays at or above `targetSide`, because the decoder works in powers of two and an avatar should not have to be scaled up. The result can therefore be larger than requested, so the parameter is a target and not a maximum.

With `targetSide` 96, the 1024 by 1024 photo gets a sample size of 8 and becomes 128 by 128, about 64 KB instead of 4 MB. With the default of 0 it stays 1024 by 1024. A photo whose shorter side is already below twice the target is not reduced. Undecodable bytes report a width and height of -1, so the loop ends at once and the second decode returns null, which is still not cached.

The cache key has to include the size, otherwise a small bitmap could be returned to a caller that wants the full one. Requests without a size keep the plain path as key, and I correct the two comments that describe the cache as keyed by path alone. The new parameter stands before `done`, so the payment sheet's trailing-lambda call still compiles. A test should pin down the 1024 by 1024 case with and without a size, and that loading one path at two sizes gives two separate cache entries.

@@ -4,8 +4,8 @@
  * field that getStorefront reads. Parsing caps array and string lengths, keeps only values
  * matching fixed regexes, and drops entries missing required parts. Avatar bitmaps use the same
  * executor, so storefront and bitmap loads run one at a time in submission order, and decoded
- * bitmaps are cached by path for the life of the process. Every callback runs on the executor
- * thread, not the caller's.
+ * bitmaps are cached by path and requested size for the life of the process. Every callback runs on
+ * the executor thread, not the caller's.
  */
 package app.core
 
@@ -67,7 +67,7 @@
         Thread(runnable, "storefront").apply { isDaemon = true }
     }
     /**
-     * Entries are never evicted; the cache grows with each distinct decoded path.
+     * Entries are never evicted; the cache grows with each distinct decoded path and target side.
      */
     val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
@@ -87,8 +87,8 @@
 
     fun getStorefront(): StorefrontData? = storefront
 
-    fun loadBitmapAsync(path: String, done: (Bitmap?) -> Unit) {
-        executor.execute { done(decodeBitmap(path)) }
+    fun loadBitmapAsync(path: String, targetSide: Int = 0, done: (Bitmap?) -> Unit) {
+        executor.execute { done(decodeBitmap(path, targetSide)) }
     }
 
     /**
@@ -109,18 +109,33 @@
         return String(Character.toChars(first)) + String(Character.toChars(second))
     }
 
-    fun decodeBitmap(path: String): Bitmap? {
+    /**
+     * A positive targetSide, in pixels, shrinks large images by a power of two while keeping the
+     * shorter side at least that long; 0 decodes at full size.
+     */
+    fun decodeBitmap(path: String, targetSide: Int = 0): Bitmap? {
         // The path check runs before the cache and network, so only avatar paths are ever fetched.
         if (!path.matches(avatarPathRegex)) return null
-        bitmapCache[path]?.let { return it }
+        val key = if (targetSide > 0) "$path#$targetSide" else path
+        bitmapCache[key]?.let { return it }
         return runCatching {
             val bytes = ApiClient().openStream(path).use { stream ->
                 stream.readBytes().also { require(it.size <= 600_000) }
             }
+            val options = BitmapFactory.Options()
+            if (targetSide > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                val shorter = minOf(options.outWidth, options.outHeight)
+                var sample = 1
+                while (shorter / (sample * 2) >= targetSide) sample *= 2
+                options.inSampleSize = sample
+            }
             // Undecodable bytes yield null, which is not cached, so the path is fetched again next
             // time.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }.getOrNull()?.also { bitmapCache[path] = it }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()?.also { bitmapCache[key] = it }
     }
 
     /**
